A voice clip that is stopped partway always starts again from the beginning. Someone who stops a long message near its end, or taps another clip in the middle of it, has to sit through everything already heard. A clip cut off partway should carry on from about where it was left the next time it is played, and the listener should be told that it did. A clip that was barely begun, was nearly over or played to its end should still start from the beginning. Places need not survive an app restart.

Playback rests on one static MediaPlayer. A clip leaves that player in two ways: it reaches its end, or something cuts it off. The click listener calls stopPlayVoice on a message, and it calls playAudio to begin one; according to the header, playAudio releases any earlier player before it starts. So a clip can be interrupted either by a stop or by another clip taking over.

In both cases the position is lost. releasePlayer finds a non-null player and goes on to stop it without asking how far it has got. On the other side, playAudio calls mediaPlayer.start() right after setting up the current listener, with no seek before it, so every play begins at 0. The cause is simply that nobody reads the position while the player can still report it.

Take a clip of 40000 ms that is stopped at 12000 ms. Under the present lines the next play starts at 0, and the listener hears twelve seconds again. What I want is for that play to start at 11000 ms: one second back, so that the sentence that was cut has some context.

The obvious alternative is to pause rather than release. With a single shared player that only helps while no other clip is played, because the next clip needs the player and the paused one would be gone. It would also leave a prepared player open on a file for an indefinite time. Remembering a number per message covers both interruptions and keeps the rule that there is only ever one player.

The natural place to take the position is releasePlayer itself, before it stops the player. Both kinds of interruption end there, so stopPlayVoice and playAudio keep their signatures and the listener needs no change. To know whose position it is, I keep a static loadedMsgId beside the player. ChatActivity.playMsgId holds a similar value, but it belongs to another class and drives the row animation, and I don't want the bookkeeping to depend on when someone else resets it.

The places cannot live in the VoiceMessage instance, because MessageFactory creates these objects and a message may well be wrapped afresh at some later point. A static map keyed by message id avoids that question. I bound it to 50 entries with LinkedHashMap's removeEldestEntry so it cannot grow through a long session. When a place is recorded I take the old entry out first; otherwise a re-recorded clip would keep its old spot in insertion order and could be dropped as the eldest although it was just played.

Not every cut-off deserves a place. If a clip is stopped at 2500 ms, almost nothing was heard, and starting over is what people expect, so anything under 3000 ms is not kept. At exactly 3000 ms it is kept, and the stored value is 2000. Since the minimum is larger than the one-second step back, the stored value can never be zero or negative, and a resume position of 0 can safely mean that there is none.

The end needs the same care. For the 40000 ms clip, a position up to 39000 ms is kept and anything later is not, so a stop at 39400 ms means the next play starts at 0 instead of offering a second and a half of trailing sound. A useful side effect is that a clip shorter than 4000 ms can never satisfy both limits, so very short messages always play whole. If the player reports a duration of -1 because it does not know it, the upper limit becomes negative and nothing is kept, which is the safe answer.

Completion has to be told apart from a cut-off, because onCompletion calls stopPlayVoice too. The upper limit would probably catch most endings, but I don't want to rely on what position a finished player reports. The callback therefore forgets the clip before it calls stopPlayVoice. By then loadedMsgId is null and the release records nothing. With no error listener set, MediaPlayer also reports a playback error through onCompletion, so a clip that breaks during playback starts over as well, which is reasonable.

On the playing side, I read the remembered position just before the start, call seekTo only when it is above 0, and then start. A clip with no remembered place takes the same path as now. I set loadedMsgId only after start() returns, so if seekTo or start throws, no position is read from a player that never ran, and the earlier place stays in the map for the next attempt.

Reading a position can itself fail: getCurrentPosition and getDuration may throw IllegalStateException when the player is in a bad state. An exception there must not keep the player from being stopped and released, so it is caught where the position is read, and the clip merely starts over next time. The id is cleared in either case, so a stale id cannot be attached to the next clip.

A clip that begins in the middle of a sentence could look like a fault, so a short toast says that playback continues from the last stop. It appears only when a seek took place. The text is written inline in Chinese, in keeping with how this app speaks to its users. Anyone who wants to hear the beginning again has to let the clip finish or stop it within its last second, and I accept that in a change this small.

Places are held in memory only. Nothing is written to the message or to storage, so no stored format is touched, and after the process ends every clip starts from 0. The map and the id are plain static fields without locking; playback is driven by clicks and by player callbacks, which probably all arrive on the main thread, so I see no need for more.

A test should pin the limits with a 40000 ms clip: a stop at 12000 resumes at 11000, one at 3000 resumes at 2000, and stops at 2999 and 39001 both give 0. It should also check that starting clip B during clip A keeps A's place, that a clip which resumed and then ran to its end starts from 0 afterwards, and that the toast shows only on a resumed play. On a device it is still worth checking that seeking is accurate enough for the recording format in use.

@@ -6,6 +6,11 @@
  * row holds the playing clip. playAudio releases any earlier player before it starts, and
  * stopPlayVoice, also reached on completion, clears the state and refreshes the adapter so the
  * rows redraw.
+ *
+ * A clip that is cut off partway, by a stop or by another clip, keeps its place: releasePlayer
+ * records the position under the message id, and the next playAudio for that message seeks there.
+ * A clip that ran to its end has no place and starts from the beginning. Places are held in
+ * memory only.
  */
 package com.bu54.teacher.chat.model;
 
@@ -31,9 +36,12 @@
 import com.easemob.chat.VoiceMessageBody;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Voice message: a recorded clip played from its local file; one clip plays at a time.
+ * Voice message: a recorded clip played from its local file; one clip plays at a time, and a clip
+ * stopped partway carries on from there when it is played again.
  */
 public class VoiceMessage extends Bu54Message {
 
@@ -42,6 +50,38 @@
      * which stops it.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * A clip stopped before this point starts over: too little of it was heard. Must stay above
+     * REWIND_MS, so that a remembered place is never 0 or less.
+     */
+    private static final int MIN_RESUME_MS = 3000;
+
+    /** A clip stopped with less than this left counts as heard and starts over. */
+    private static final int END_MARGIN_MS = 1000;
+
+    /** A resumed clip steps back this far, so that the cut sentence can be followed. */
+    private static final int REWIND_MS = 1000;
+
+    /** How many clips keep their place; beyond that the oldest place is dropped. */
+    private static final int MAX_RESUME_POINTS = 50;
+
+    /**
+     * Where to resume each clip that was cut off, in milliseconds, by message id. Static like the
+     * player, so a place outlives the VoiceMessage object that played the clip.
+     */
+    private static final Map<String, Integer> resumePoints = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_POINTS;
+        }
+    };
+
+    /**
+     * Id of the message whose clip runs in mediaPlayer; null when none was started or the clip has
+     * ended.
+     */
+    private static String loadedMsgId;
 
     public VoiceMessage(EMMessage message) {
         this.message = message;
@@ -84,7 +124,11 @@
         }
     }
 
-    /** Plays the clip's local file; the icon animates while it plays. */
+    /**
+     * Plays the clip's local file; the icon animates while it plays. If the clip was cut off
+     * partway the last time, it carries on from about there and a toast says so; otherwise it
+     * starts from the beginning.
+     */
     public void playAudio(final Activity activity, final ImageView voiceIconView, ImageView iv_read_status,
             final BaseAdapter adapter) {
         VoiceMessageBody body = (VoiceMessageBody) message.getBody();
@@ -109,6 +153,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Heard to the end: the clip starts over next time. This comes first, because
+                    // stopPlayVoice would otherwise record a place as for a clip that was cut off.
+                    forgetPosition();
                     // At the end of the clip the icon stops and the shared state is cleared
                     // through stopPlayVoice.
                     stopPlayVoice(voiceIconView, adapter);
@@ -121,7 +168,18 @@
             // A new listener for this message and icon replaces the previous current one.
             VoicePlayClickListener.currentPlayListener = new VoicePlayClickListener(this, voiceIconView,
                     iv_read_status, adapter, activity);
+            int resumeAt = resumePosition();
+            if (resumeAt > 0) {
+                mediaPlayer.seekTo(resumeAt);
+            }
             mediaPlayer.start();
+            // Set only once the clip runs, so that a start that throws leaves the remembered place
+            // alone.
+            loadedMsgId = getMsgId();
+            if (resumeAt > 0) {
+                // Without a word, a clip that begins in mid-sentence would look broken.
+                Toast.makeText(activity, "从上次停止处继续播放", Toast.LENGTH_SHORT).show();
+            }
             animate(voiceIconView, true);
             if (iv_read_status != null) {
                 // Played once: the unread dot goes.
@@ -148,8 +206,45 @@
         }
     }
 
+    /** Where this clip starts, in milliseconds: 0 unless it was cut off partway before. */
+    private int resumePosition() {
+        Integer position = resumePoints.get(getMsgId());
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Records how far the running clip got, if that is worth resuming. Needs a player that has not
+     * been released yet.
+     */
+    private static void rememberPosition() {
+        if (loadedMsgId == null) {
+            return;
+        }
+        // Removed first even when a new place follows, so that the clip counts as the newest entry.
+        resumePoints.remove(loadedMsgId);
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            // An unknown duration is reported as -1, which fails the second test: no place is kept.
+            if (position >= MIN_RESUME_MS && position <= mediaPlayer.getDuration() - END_MARGIN_MS) {
+                resumePoints.put(loadedMsgId, position - REWIND_MS);
+            }
+        } catch (IllegalStateException e) {
+            // no usable position: the clip starts over next time
+        }
+        loadedMsgId = null;
+    }
+
+    /** Drops the place of the clip that has just ended, and keeps a new one from being recorded. */
+    private static void forgetPosition() {
+        resumePoints.remove(loadedMsgId);
+        loadedMsgId = null;
+    }
+
+    /** Stops and frees the player; a clip that is cut off by this keeps its place. */
     private static void releasePlayer() {
         if (mediaPlayer != null) {
+            // Read before stop(), while the player still knows its position.
+            rememberPosition();
             try {
                 // stop() throws IllegalStateException if the player was never started; release()
                 // still runs after it.
